Confirming or declining the memo save prompt affects every suspended command chain, not just the close that raised the prompt. On Yes, each suspended chain gets its own copy of the save command, so the memo can be saved more than once. Chains that were waiting for something else are resumed too early. After a Yes, closing again with the same text asks again and can save the same text a second time. The answer should go only to the chain whose close raised the prompt, the memo should be saved once, and accepted text should count as unchanged afterwards.

Today the close flow works like this. beforeClose compares the EditText content with the "webview_value" argument. If they differ, it builds a DialogConfigurationVO, wraps it in a HandlePopupCommand and appends that command after commandProvidingListener. It then returns false, so the level stays open. The confirm dialog later calls back into onDialogPositiveClick or onDialogNegativeClick.

Both callbacks ask the retained fragment's CommandLogicController for all its command chains and act on every chain whose isSuspended() is true. On Yes, the loop reads the memo text inside the loop and builds a fresh HandleMemoEditorTextCommand for each suspended chain. It appends that command after the chain's current command and resumes the chain. On No, it resumes every suspended chain.

This breaks as soon as more than one chain is suspended. The popup was queued on one specific chain, the one carrying commandProvidingListener. Another chain may be suspended for an unrelated reason, for example waiting on a different popup or on a network answer. The Yes branch gives that chain a save command as well, so the memo is written twice with the same source tag and attribute metadata. It also resumes that chain even though whatever it was waiting for has not happened. The No branch has the second half of the problem: a foreign chain is resumed early.

There is also a smaller issue on repeated closes. After Yes, the "webview_value" argument still holds the original text. Suppose the resumed close does not finish, for instance because another level vetoes it. When the user closes again, beforeClose sees the same difference, shows the prompt again, and a second Yes queues the same text a second time.

To find the right chain, I keep a reference to the HandlePopupCommand that beforeClose queues, in a new field. While the dialog is open, the chain that ran that command is suspended, and its current command is probably that very popup command. The existing Yes branch relies on the same assumption, since it appends the memo command "after its current command". So a suspended chain whose getCurrentCommand() is identical to the stored popup is the one waiting for this answer. A new private helper collects such chains and clears the stored reference, so one answer is consumed once. Both callbacks use this helper instead of walking all chains themselves.

The helper falls back to the old behaviour when nothing matches. The field is plain instance state, so after the activity is recreated while the dialog is showing, the new fragment instance has no reference. The same happens if the chain keeps a different current command while suspended. Returning no chains in those cases would leave the close suspended forever, which is worse than the current over-eager resume. So when there is no identity match, the helper returns all suspended chains, exactly as today. Even in that fallback, the Yes branch appends the save command only once, to the first chain in the list, and then resumes all of them. That already removes the duplicate save.

I considered tagging chains by some id on DialogConfigurationVO or on the dialog tag. mDialogTagForListener is already getTag() and only routes the callback to this fragment. It says nothing about chains, and CommandChain probably exposes no identifier I could match. Identity of the queued command needs nothing new from the command framework, so I prefer it.

In the Yes branch, the memo text is read once before anything is appended. After the command is queued, that text is written back into the arguments under "webview_value", so the accepted text becomes the new baseline. A later beforeClose with unchanged text then returns true without asking. The key name and type stay the same, so onCreateView still reads a string from it, and after recreation the view simply starts from the last accepted text. If no chain is waiting at all, the baseline is left alone and nothing is queued. Previously the loop would also have done nothing in that case.

Here is an example. Chain A closes the memo level and is suspended on the popup. Chain B is suspended waiting on another dialog. With the current lines, Yes appends a HandleMemoEditorTextCommand to both A and B and resumes both, so the memo is saved twice and B runs ahead. With the new lines, only A's current command matches the stored popup, so the helper returns just A. One save command is appended after the popup and only A resumes. B stays suspended until its own dialog answers. Pressing No in the same setup now resumes A alone instead of both.

A second example covers the baseline. The argument is "abc" and the user types "abcd". Yes queues one save of "abcd" and stores "abcd" as "webview_value". If the close is blocked later and the user closes again without typing, the comparison of "abcd" with "abcd" holds and beforeClose returns true. Under the current lines the prompt would appear again.

The neutral callback keeps its behaviour. It only dismisses the dialog and leaves the stored popup reference in place. The next beforeClose that queues a popup overwrites that reference, so a stale value does no harm. The file header and the newInstance comment both describe the old semantics, namely resuming every suspended chain and "webview_value" holding only the initial text. Both comments need to match the new behaviour.

A test should set up two suspended chains, only one of them current on the queued popup. It should assert that Yes adds exactly one memo command, to that chain only, and that the other chain stays suspended. A second case should check that a Yes followed by another close with unchanged text returns true from beforeClose. A third should cover the fallback: with no matching chain, all suspended chains resume but only one receives the save command.

@@ -2,9 +2,9 @@
  * Shows a memo attribute's text in an EditText, editable or read-only depending on the arguments,
  * with one floating action that appends memo text. When the level is closed with changed text,
  * beforeClose queues a confirm popup on the closing command and blocks the close. The dialog
- * callbacks then resume every suspended command chain; on Yes they first append a command carrying
- * the edited text, the source tag and the attribute metadata. All input comes from the argument
- * bundle that newInstance fills.
+ * callbacks then resume the command chain that waits on that popup; on Yes they first append, once,
+ * a command carrying the edited text, the source tag and the attribute metadata, and the accepted
+ * text becomes the new baseline. All input comes from the argument bundle that newInstance fills.
  */
 package de.velnerex.crm.module.entity;
 
@@ -42,11 +42,17 @@
 public class MemoViewLevelFragment extends AbstractFabLevelFragment implements
 		ConfirmMessageDialogFragment.ConfirmMessageDialogFragmentListener {
 	private EditText mEditTextMemo;
+	/**
+	 * The confirm popup queued by the last blocked close. The suspended chain whose current command
+	 * is this popup is the one waiting for the dialog answer.
+	 */
+	private AbstractCommand mPendingConfirmCommand;
 
 
 	/**
 	 * The initial text is stored under "webview_value"; it is both shown and later compared with
-	 * the edited text to detect changes. fragmentTag is stored as a string.
+	 * the edited text to detect changes. After a confirmed save the accepted text replaces it.
+	 * fragmentTag is stored as a string.
 	 */
 	public static MemoViewLevelFragment newInstance(final AttributeMetaDataParcelable attributeMetaDataParcelable,
 													final String memoText,
@@ -151,7 +157,8 @@
 				dialogConfigurationVO.mPositiveButtonText   = getString(R.string.yes);
 				dialogConfigurationVO.mNegativeButtonText   = getString(R.string.no);
 				final ArrayList<AbstractCommand> commands = new ArrayList<>();
-				commands.add(new HandlePopupCommand(dialogConfigurationVO));
+				mPendingConfirmCommand = new HandlePopupCommand(dialogConfigurationVO);
+				commands.add(mPendingConfirmCommand);
 				CommandLogicController.getINSTANCE().appendCommandsTo(commandProvidingListener, commands);
 				return false;
 			} else {
@@ -164,37 +171,56 @@
 	@Override
 	public void onDialogPositiveClick(final DialogFragment dialogFragment) {
 		dialogFragment.dismiss();
+		final List<CommandChain> waitingChains = resolveChainsWaitingForConfirmation();
+		// The memo command is appended once, after the current command of the chain that waits on
+		// the popup, so the blocked close continues with that command queued.
+		if( !waitingChains.isEmpty() ) {
+			final String memoText = this.mEditTextMemo.getText().toString();
+			final AbstractCommand handleChangeContentCommand = new HandleMemoEditorTextCommand(memoText,
+						getArguments().getString("sourceTag"),
+						getArguments().getParcelable("attributeMetadata"));
+			handleChangeContentCommand.mContext = getActivity();
+			final ArrayList<AbstractCommand> commands = new ArrayList<>();
+			commands.add(handleChangeContentCommand);
+			CommandLogicController.getINSTANCE().appendCommandsTo(waitingChains.get(0).getCurrentCommand(), commands);
+			// The accepted text is the new baseline, so closing again without changes does not ask again.
+			getArguments().putString("webview_value", memoText);
+		}
+		for( final CommandChain commandChain : waitingChains ) {
+			commandChain.resume();
+		}
+	}
+
+	@Override
+	public void onDialogNegativeClick(DialogFragment dialogFragment) {
+		dialogFragment.dismiss();
+
+		// Declining resumes the waiting chain without passing the edited text on.
+		for( final CommandChain commandChain : resolveChainsWaitingForConfirmation() ) {
+			commandChain.resume();
+		}
+	}
+
+	/**
+	 * Returns the suspended chains whose current command is the popup queued by beforeClose and
+	 * forgets that popup. If none matches, for instance after the fragment was recreated while the
+	 * dialog was showing, all suspended chains are returned so the close is not left suspended.
+	 */
+	private List<CommandChain> resolveChainsWaitingForConfirmation() {
 		final RetainedFragment retainedFragment = getRetainedVO().mRetainedFragment;
 		final List<CommandChain> commandChains = retainedFragment.getCommandLogicController().getCommandChains();
-		// Every suspended chain gets the memo command appended after its current command and is
-		// then resumed, so the blocked close continues with that command queued.
+		final List<CommandChain> suspendedChains = new ArrayList<>();
+		final List<CommandChain> waitingChains = new ArrayList<>();
 		for( final CommandChain commandChain : commandChains ) {
 			if( commandChain.isSuspended() ) {
-				final String memoText = this.mEditTextMemo.getText().toString();
-				final AbstractCommand handleChangeContentCommand = new HandleMemoEditorTextCommand(memoText,
-							getArguments().getString("sourceTag"),
-							getArguments().getParcelable("attributeMetadata"));
-				handleChangeContentCommand.mContext = getActivity();
-				final ArrayList<AbstractCommand> commands = new ArrayList<>();
-				commands.add(handleChangeContentCommand);
-				CommandLogicController.getINSTANCE().appendCommandsTo(commandChain.getCurrentCommand(), commands);
-				commandChain.resume();
+				suspendedChains.add(commandChain);
+				if( mPendingConfirmCommand != null && commandChain.getCurrentCommand() == mPendingConfirmCommand ) {
+					waitingChains.add(commandChain);
+				}
 			}
 		}
-	}
-
-	@Override
-	public void onDialogNegativeClick(DialogFragment dialogFragment) {
-		dialogFragment.dismiss();
-
-		// Declining resumes the suspended chains without passing the edited text on.
-		final RetainedFragment retainedFragment = getRetainedVO().mRetainedFragment;
-		final List<CommandChain> commandChains = retainedFragment.getCommandLogicController().getCommandChains();
-		for( final CommandChain commandChain : commandChains ) {
-			if( commandChain.isSuspended() ) {
-				commandChain.resume();
-			}
-		}
+		mPendingConfirmCommand = null;
+		return waitingChains.isEmpty() ? suspendedChains : waitingChains;
 	}
 
 
